On the debug screen, the events for editing the command and the payload carry whatever hex text the user typed as a plain string. Nothing says whether that text is complete, valid hex, or which bytes it stands for, so any code that handles such an event has to work that out itself. These two events should be able to give the bytes their text spells, and say clearly when the text does not spell whole bytes. Half-typed text must still be accepted as it is today, and the receive text stays plain text.

ChangeCommandHex and ChangePayloadHex are single-property data classes around a String. The comment above them says outright that nothing checks the format. For a debug screen that is reasonable while the user types, but it leaves a gap: an event described as carrying hex text cannot tell anyone which bytes that text means. Any handler that needs this has to write its own parser, and two such parsers can easily disagree on spaces, letter case or a dangling digit.

One option is to validate in the constructor and reject bad text. I rule it out, because these events are sent for text edits, and "1" is a normal intermediate state on the way to "1A". The view model also sends an empty string when there is no payload. Construction therefore has to keep accepting any string, and the interpretation has to be something the handler asks for. Another option is a separate event for invalid input. The class is sealed precisely so that a `when` can cover every case without an else branch, so a new subclass could break such a `when`. A member function on the two existing events avoids both problems.

I give both events a toBytesOrNull function that returns a ByteArray, or null when the text does not spell whole bytes. Null suits this better than an exception, because incomplete input is ordinary here. Both functions delegate to one private function at the end of the file, so command and payload follow the same rules. The constructors keep their single String parameter, and a member function plays no part in the generated equals, hashCode or toString of a data class.

The rules need some care around whitespace. Hex is commonly written with a space between bytes, so whitespace has to be allowed. Simply stripping it would be too lenient, though: "A 1B2" would become "A1B2" and pass as two bytes, although the user's grouping makes no sense. I split on whitespace instead and require every group to have an even number of digits. That accepts "01A2", "01 A2" and text spread over several lines, and it refuses a byte that is cut in half by a space.

The digit check is an explicit test against 0-9, a-f and A-F. Relying on toInt(16) alone would not be enough, because it accepts a sign, so a pair such as "+1" would parse as 1. The explicit ranges also refuse full-width digits, which an input method can produce and which the standard conversion treats as digits. A "0x" prefix is refused as well, since x is not a hex digit; guessing at prefixes would make the rules harder to state.

Take ChangeCommandHex("01 a2 FF"). At present it offers only the string "01 a2 FF". With the new function it also gives three bytes, 0x01, 0xA2 and 0xFF, the last two being -94 and -1 as signed Kotlin bytes. For ChangePayloadHex("1A 2") the string remains available exactly as typed, while toBytesOrNull returns null because the group "2" has only one digit.

Empty or blank text yields an empty array rather than null. An empty payload is legitimate and spells exactly zero bytes, so reporting it as malformed would be wrong. The command follows the same rule; whether an empty command may be sent is for the sending code to decide. ChangeCommonReceiveData stays out of this, because the view model builds its text by joining an earlier result and a new one with a line break. That makes it probably a running display and not a single byte sequence. The comment over the three events has to state this difference, and the file header should mention the new ability.

Tests should pin down mixed case, spaces and line breaks between bytes, an odd digit count, "A 1B2", "+1", "0x01", a non-hex letter, and empty text giving an array of size 0. They should also confirm that an event with invalid text can still be created and returns its string unchanged. Results have to be compared with contentEquals, since two arrays with the same bytes are not equal under ==.

@@ -3,7 +3,8 @@
  * reset, edits to the command, payload and receive hex text, and records of bytes sent or received
  * for a function. Because the class is sealed, a `when` over these events can cover every case
  * without an else branch. The two byte-carrying events override equality so that events holding
- * the same bytes compare equal.
+ * the same bytes compare equal. The command and payload edits can also parse their hex text into
+ * bytes.
  */
 package com.prirolin.peats.peats.mvi
 
@@ -25,10 +26,28 @@
     data class OnResetState(val state: DebugScreenState) : DebugScreenEvent()
 
     /**
-     * These three events carry hex text as plain strings; nothing here checks the format.
+     * These three events carry hex text as plain strings; creating one never checks the format,
+     * so half-typed text is fine. Command and payload text can be parsed on request with
+     * toBytesOrNull, while the receive text is only carried along.
      */
-    data class ChangeCommandHex(val command: String) : DebugScreenEvent()
-    data class ChangePayloadHex(val payload: String) : DebugScreenEvent()
+    data class ChangeCommandHex(val command: String) : DebugScreenEvent() {
+
+        /**
+         * Returns the bytes that [command] spells, or null when it is not made of whole hex bytes.
+         * Blank text gives an empty array.
+         */
+        fun toBytesOrNull(): ByteArray? = parseHexOrNull(command)
+    }
+
+    data class ChangePayloadHex(val payload: String) : DebugScreenEvent() {
+
+        /**
+         * Returns the bytes that [payload] spells, or null when it is not made of whole hex bytes.
+         * Blank text gives an empty array, which stands for "no payload".
+         */
+        fun toBytesOrNull(): ByteArray? = parseHexOrNull(payload)
+    }
+
     data class ChangeCommonReceiveData(val hex: String) : DebugScreenEvent()
 
     /**
@@ -97,3 +116,18 @@
         }
     }
 }
+
+/**
+ * Parses hex text in either letter case. Whitespace may separate bytes but not split one, so
+ * "01 A2" and "01A2" give the same two bytes, while "0 1A2" gives null.
+ */
+private fun parseHexOrNull(text: String): ByteArray? {
+    val groups = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (groups.any { it.length % 2 != 0 }) return null
+    val digits = groups.joinToString("")
+    // toInt(16) alone would also accept a sign, so every character is checked first.
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    return ByteArray(digits.length / 2) { index ->
+        digits.substring(index * 2, index * 2 + 2).toInt(16).toByte()
+    }
+}
